Completed-order rows silently ignore any good_status their handler doesn't recognise. The coupon row only handles "1", "3" and "4", and the goods row only "0" and "1". Such a row keeps the visibility left by the previously recycled item, with no trace of why. Unexpected statuses should leave a warning in the log that identifies the order.

Both row handlers pick visibility with an if/else-if chain on good_status and have no final else. In hanlderCoupon, only "1", "3" and "4" touch rlNotUseTip, rlNotUseButton and rlNotUseText. In handlerGoods, only "0" and "1" touch rlNotUseButton, rlNotUseText and tvOrderDelievy. The status comment in the code lists seven states, 0 through 6. A coupon order with "2", "5" or "6", or a goods order with anything but "0" or "1", therefore falls through untouched. Because the adapter recycles rows, that row shows whatever blocks the last bound item left visible. Nothing records that this happened, so a row with wrong buttons can't be traced back to its data.

I want a warning at exactly that fall-through point in each handler. It should carry the status, the order id and the list position. I use android.util.Log, which is part of the platform the file already builds on. I'm deliberately not inventing a default visibility for unknown statuses. Choosing which blocks a "5" or "6" row should show is a product decision, and it would change what users see. Logging is purely diagnostic and leaves the current rendering exactly as it is. The tag is the adapter's class name. The messages say "coupon" or "goods", so the two layouts can be told apart in logcat.

The existing comments say unknown statuses keep the recycled row's visibility. That stays true, and I extend both comments to say the case is now logged. A null good_status still fails on good_state.equals before any branch runs. The log cannot catch that case, and I leave it alone because it's a separate behavioural change. A test should check two things: a coupon item with status "2" produces one warning and the visibility stays unchanged, and statuses "1", "3" and "4" produce no warning.

Example: a coupon item with good_status "2" at position 3. Today it changes no visibility and logs nothing. With the change it still changes no visibility, but it logs `Unhandled good_status "2" for coupon order <id> at position 3; row keeps its previous visibility`. A goods item with "1" behaves as before, hiding the button and the delivery text and showing the text block, and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,7 +106,7 @@
 		TextView tvWriteBeauty = helper.getView(R.id.tvWriteBeauty);
 		
 		// Only statuses "1", "3" and "4" change the three blocks; any other status leaves whatever
-		// visibility the recycled row last had.
+		// visibility the recycled row last had, and is logged as a warning so the row can be traced.
 		String good_state = item.getGood_status();
 //		<!--  good_status	int	商品状态 0-待收货 1-已完成 2-待收款 3-活动结束未使用 4-已预约 5-已开始 6已结束  -->
 		if (good_state.equals("1")) {
@@ -120,6 +121,9 @@
 			rlNotUseTip.setVisibility(View.GONE);
 			rlNotUseButton.setVisibility(View.VISIBLE);
 			rlNotUseText.setVisibility(View.GONE);
+		} else {
+			Log.w("V2OrderAlreadyDoneAdapter", "Unhandled good_status \"" + good_state + "\" for coupon order "
+					+ item.getId() + " at position " + position + "; row keeps its previous visibility");
 		}
 		
 		// Sets the same header fields that setCommentValue writes for goods rows.
@@ -177,7 +181,8 @@
 		RelativeLayout rlNotUseText = helper.getView(R.id.rlNotUseText);
 
 		// Status "0" shows the button area and the delivery text, and "1" shows the text block and
-		// hides delivery; any other status keeps the recycled row's visibility.
+		// hides delivery; any other status keeps the recycled row's visibility and is logged as a
+		// warning so the row can be traced.
 		String good_state = item.getGood_status();
 //		<!--  good_status	int	商品状态 0-待收货 1-已完成 2-待收款 3-活动结束未使用 4-已预约 5-已开始 6已结束  -->
 		if (good_state.equals("0")) {
@@ -188,6 +193,9 @@
 			rlNotUseButton.setVisibility(View.GONE);
 			rlNotUseText.setVisibility(View.VISIBLE);
 			tvOrderDelievy.setVisibility(View.GONE);
+		} else {
+			Log.w("V2OrderAlreadyDoneAdapter", "Unhandled good_status \"" + good_state + "\" for goods order "
+					+ item.getId() + " at position " + position + "; row keeps its previous visibility");
 		}
 		
 		setCommentValue(item, tvOrderNumber, tvOrderData, tvOrderTitle, tvOrderQuantity, tvOrderTotalPrice);
